When loading another page fails, the list has no way to say so. The owner can only report the page as complete, which silently hides the footer, or report nothing, which leaves "正在加载..." up and blocks further requests. The owner should be able to report a failure. The footer should then say so and ask again when tapped, while merely scrolling to the end should not ask again. Turning paging back on should clear an old failure. The owner should also be able to supply an optional text to show after the last page. Screens that use neither keep today's behaviour.

The load-more side of this list knows only two situations: a request is open or it is not. That is the boolean mLoadingMore. onScrollStateChanged sets it to true, shows the footer text and calls onPullUpLoadMore; onLoadMoreComplete sets it back to false and hides the text. Nothing in between can express that a request ended without a page.

That leaves an owner whose request fails with two poor choices. If it calls onLoadMoreComplete, the footer vanishes exactly as it does after a success, and the user sees a list that just stops. If it calls nothing, mLoadingMore stays true, the text keeps claiming that loading is going on, and the !mLoadingMore test turns away every later idle event at the end.

The last page has a milder form of the same silence. setmPullUpLoadMore(false) goes through onLoadMoreComplete and hides the text, so the end of the data looks the same as a page that has not been asked for yet. Some screens will want that, others will want to say that there is nothing more. Both needs come down to the footer showing where paging stands, so I treat them as one piece of work.

I could add a second boolean for failure beside mLoadingMore, and perhaps a third for the end. That admits combinations that mean nothing, such as loading and failed at once, and every method would have to clear the others' flags. One int, mFooterState, with four values (idle, loading, failed, end) rules those out, and the scroll check becomes a comparison with a single value. I use plain int constants because this class already works with scroll states in that form.

With one state field, drawing belongs in one place too. showFooter stores the state, picks the text, shows or hides the view and decides whether it takes taps. Today the visibility is changed in two separate methods next to the flag, and with four states that would be easy to get wrong. A null text means hidden, which covers idle and also the end when no end text is supplied.

For the retry I want a tap on the text itself. The footer row is added with a false selectable argument, so the list gives no item click for it, and I keep that. A click listener on the TextView works independently of the list's item clicks. Setting a click listener also makes a view clickable, so I switch that off straight afterwards and let showFooter enable it only in the failed state. Otherwise the loading text would respond to presses for no reason.

The next question is whether scrolling to the end should retry as well. I decide against it. Each idle event with the last row in view would fire another request, and with the network down a user nudging the list would send one after another, with the message flickering between loading and failed. Only the idle state lets a scroll open a request; the failed state waits for the tap. An owner that never reports failure never enters that state, so its scrolling behaves as before.

Take a list where getCount() is 22 and the last visible position is 21 when scrolling stops. Today 21 == 22 - 1 holds, mLoadingMore becomes true and the listener is asked. If the request fails and the owner calls onLoadMoreComplete, the flag is false and the text is GONE; if the owner calls nothing, the next stop at position 21 is refused because the flag is still true. With the new state the same stop moves the footer from FOOTER_IDLE to FOOTER_LOADING, a reported failure moves it to FOOTER_FAILED with "加载失败，点击重试" showing, another stop at 21 asks for nothing, and a tap moves it back to FOOTER_LOADING and calls onPullUpLoadMore once.

A failure report can also arrive when no request is open, for example when an owner shares one error handler between refreshing and paging, or when paging is switched off while a response is on its way. onLoadMoreFailed therefore acts only in the loading state and otherwise does nothing. Without that check, a failed refresh would put a retry line under a list that never asked for a page.

Order matters around the last page. The growth screen calls onLoadMoreComplete as well as setmPullUpLoadMore with false and with true, and I should not assume which comes first. If completion always went to idle, calling it after paging is turned off would wipe the end text. So completion goes to the end state when mPullUpLoadMore is false and to idle otherwise, and either order gives the same result. setmPullUpLoadMore(false) can keep delegating to onLoadMoreComplete, since it stores the flag first.

Turning paging on needs care too. Today setmPullUpLoadMore(true) only stores the flag, so an open request stays open and its text stays up. I keep that for the loading state. From the failed or end state it returns to idle, because a message about an earlier attempt is out of date once the owner starts paging afresh, and staying in either state would stop scrolling from ever asking again.

The end text is opt-in through setLoadMoreEndText, with null as the default, so a screen that only calls setmPullUpLoadMore(false) still gets an empty footer. If the text is set while the list is already at its end, it is drawn at once, so it can be configured before or after the last page arrives. I do not look at whether the list has any rows: an owner that sets the text gets it under an empty list too, and can pass null there.

The listener call keeps its order: the state and text are set before onPullUpLoadMore runs. A listener that answers synchronously, with completion or with failure, then finds the loading state and leaves the right one behind. The scroll path and the tap share requestNextPage, which also holds the check for a missing listener, so a tap with no listener leaves the failure text as it is.

A test should drive onScrollStateChanged with the last row visible and count listener calls: one for the first stop, none for a second while loading, none after a reported failure, and one more after performClick on the text. It should also check that a failure with no open request leaves the footer hidden, that paging off hides the footer by default and shows the end text when one is set, in either call order with completion, and that turning paging on after a failure lets scrolling ask again. The loading text should stay exactly "正在加载...".

@@ -2,9 +2,10 @@
  * Wraps a ListView so that pulling down at its top stretches a header and releasing animates it
  * back, and so that a scroll stopping at the end asks mOnRefreshListener for another page. The
  * pull hooks isReadyForPullStart, pullHeaderToZoom and resetZoom share mHeaderHeight, which the
- * first pull step sets and the end of the reset animation clears. Load-more works the same way:
- * onScrollStateChanged sets mLoadingMore and shows the footer, and onLoadMoreComplete or
- * setmPullUpLoadMore(false) clears it, so only one request is open at a time.
+ * first pull step sets and the end of the reset animation clears. Load-more rests on one field,
+ * mFooterState: a scroll stopping at the end, or a tap on the failed footer, opens a request, and
+ * onLoadMoreComplete, onLoadMoreFailed or setmPullUpLoadMore(false) closes it, so only one
+ * request is open at a time. showFooter is the one place that changes the state and draws it.
  */
 package com.sm.kid.mybaby.common.view.pulltozoom;
 
@@ -22,9 +23,22 @@
 
 /**
  * List with a zooming header (pull down at the top to refresh) and a "loading" footer: when the
- * user scrolls to the end, the listener is asked for more until onLoadMoreComplete.
+ * user scrolls to the end, the listener is asked for more until onLoadMoreComplete or
+ * onLoadMoreFailed. After a failure the footer says so and a tap on it asks again.
  */
 public class PullToZoomListViewEx extends PullToZoomBase<ListView> implements AbsListView.OnScrollListener {
+
+    /** No request is open and the footer is hidden; scrolling to the end opens one. */
+    private static final int FOOTER_IDLE = 0;
+    /** A page request is open. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last request failed; only a tap on the footer asks again. */
+    private static final int FOOTER_FAILED = 2;
+    /** Paging is off; the footer shows the end text, if there is one. */
+    private static final int FOOTER_END = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
 
     private FrameLayout mHeaderContainer;
     private View mHeaderView;
@@ -46,9 +60,14 @@
      */
     private boolean mPullUpLoadMore = true;
     /**
-     * Set while a page request is open, so repeated idle events at the end do not ask twice.
-     */
-    private boolean mLoadingMore;
+     * One of the FOOTER_ values. A scroll opens a request only from FOOTER_IDLE, so repeated idle
+     * events at the end do not ask twice.
+     */
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * Shown in the footer while paging is off; null keeps the footer hidden then.
+     */
+    private CharSequence mEndText;
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -59,16 +78,28 @@
         // The text sits in a frame so that hiding it leaves an empty footer row.
         FrameLayout footer = new FrameLayout(context);
         mFooterText = new TextView(context);
-        mFooterText.setText("正在加载...");
+        mFooterText.setText(FOOTER_TEXT_LOADING);
         mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Setting the listener made the text clickable; showFooter allows taps only after a
+        // failure.
+        mFooterText.setClickable(false);
         // 12 dp in pixels; for example, density 2.0 gives 24 px on each side.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         mFooterText.setPadding(pad, pad, pad, pad);
         mFooterText.setVisibility(GONE);
         footer.addView(mFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Added as a non-selectable row, so tapping it gives no item click; the row stays in the
-        // list for good and only its text is shown or hidden.
+        // Added as a non-selectable row, so tapping it gives no item click; the retry tap goes to
+        // the text itself. The row stays in the list for good and only its text changes, or is
+        // shown or hidden.
         mRootView.addFooterView(footer, null, false);
         // The list reports its scroll states here, and that is where load-more is decided.
         mRootView.setOnScrollListener(this);
@@ -169,40 +200,102 @@
     }
 
     /**
-     * Called by the owner when the page has arrived; it re-arms the next request.
+     * Called by the owner when the page has arrived; it re-arms the next request. With paging off
+     * the footer stays at the end state, so the order of the two calls does not matter.
      */
     public void onLoadMoreComplete() {
-        mLoadingMore = false;
-        mFooterText.setVisibility(GONE);
+        showFooter(mPullUpLoadMore ? FOOTER_IDLE : FOOTER_END);
+    }
+
+    /**
+     * Called by the owner when the page could not be loaded; the footer then offers a retry by
+     * tap, and scrolling to the end asks for nothing until the failure is cleared. Does nothing
+     * when no request is open.
+     */
+    public void onLoadMoreFailed() {
+        if (mFooterState != FOOTER_LOADING) {
+            return;
+        }
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Text for the footer after the last page, that is while paging is off; null, the default,
+     * keeps the footer hidden there.
+     */
+    public void setLoadMoreEndText(CharSequence endText) {
+        mEndText = endText;
+        // Already at the end: draw the new text at once.
+        if (mFooterState == FOOTER_END) {
+            showFooter(FOOTER_END);
+        }
     }
 
     /**
      * false after the last page: scrolling to the end asks for nothing more.
      */
     public void setmPullUpLoadMore(boolean pullUpLoadMore) {
-        // Turning paging off also ends any open request and hides the footer.
+        // Turning paging off also ends any open request and leaves only the end text, if any.
         mPullUpLoadMore = pullUpLoadMore;
         if (!pullUpLoadMore) {
             onLoadMoreComplete();
-        }
+        } else if (mFooterState != FOOTER_LOADING) {
+            // An old failure or end text no longer applies; an open request stays open.
+            showFooter(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Moves the footer to the given state and draws it; a state without text hides the footer.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        CharSequence text;
+        switch (state) {
+            case FOOTER_LOADING:
+                text = FOOTER_TEXT_LOADING;
+                break;
+            case FOOTER_FAILED:
+                text = FOOTER_TEXT_FAILED;
+                break;
+            case FOOTER_END:
+                text = mEndText;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text != null) {
+            mFooterText.setText(text);
+        }
+        mFooterText.setVisibility(text != null ? VISIBLE : GONE);
+        mFooterText.setClickable(state == FOOTER_FAILED);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling has stopped, paging is on, no request is open, a listener
-        // exists and the last row, the footer, is visible; getCount includes the header and footer
-        // rows.
-        if (scrollState == SCROLL_STATE_IDLE && mPullUpLoadMore && !mLoadingMore
-                && mOnRefreshListener != null
+        // Fires only when scrolling has stopped, paging is on, no request is open or failed, and
+        // the last row, the footer, is visible; getCount includes the header and footer rows.
+        if (scrollState == SCROLL_STATE_IDLE && mPullUpLoadMore && mFooterState == FOOTER_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            mLoadingMore = true;
-            mFooterText.setVisibility(VISIBLE);
-            mOnRefreshListener.onPullUpLoadMore();
-        }
-    }
-
-    /**
-     * Nothing happens during scrolling; load-more is checked only in the idle state.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Opens a page request, from a scroll to the end or a retry tap; needs a listener to ask.
+     */
+    private void requestNextPage() {
+        if (mOnRefreshListener == null) {
+            return;
+        }
+        // The state comes first, so a listener that answers at once finds the request open.
+        showFooter(FOOTER_LOADING);
+        mOnRefreshListener.onPullUpLoadMore();
+    }
+
+    /**
+     * Nothing happens during scrolling; a scroll can ask for more only once it has stopped.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
